Joining the live room from this course screen can land in the wrong room. Once any chapter row has been tapped, even one that only opens a recorded video, the "进入直播间" button stops entering the course's own room and fetches a room for that chapter instead. This lasts for the rest of the screen's life. The room is also chosen only when the delayed step runs, not when the join starts. The join button should always enter the course room, and a live chapter should enter the room of the chapter that started the join.

Joining a meeting takes several asynchronous steps. A sign is requested with getTxSign. getTxSignSuccess stores it, initializes the SDK and posts a Runnable that runs 2000 ms later. That Runnable calls getMeetingRoom, and the room result goes through enterMeeting to enterRoom. Two entry points start this chain. The join button reaches openClassDetailActicity. A chapter tap whose status comes back as 1 reaches the data == 1 branch of getChapterStuSuccess. Both request the sign the same way, with the course id. What sets the two paths apart is which id the delayed Runnable hands to getMeetingRoom.

Today the Runnable makes that choice from the field pos. With pos == -1 it fetches the room by courseInfoDetailBean.getCourseId(). Otherwise it calls getMeetingRoom(mChaptersListData.get(pos).getId()). The only writer of pos is the chapter list's item click listener, which stores the row index before any request. Nothing resets it. The comment on pos and the comment in openClassDetailActicity both say so, and the latter even notes that a chapter tapped earlier makes getTxSignSuccess fetch that chapter's room.

That is the bug. pos records the last row the user touched, for any reason. A tap on a chapter whose status is not 1 just opens CourseVideoPlayActivity through chapterDetails, yet it still leaves pos at that row. A tap on a chapter of an unpaid course that is not free only shows the buy-first toast, and it leaves pos set too. From then on, every press of the join button asks for the chapter's room and never the course's. For example, suppose a student taps row 2 to watch a recorded chapter, comes back and presses "进入直播间". openClassDetailActicity requests a sign, and 2000 ms later the Runnable sees pos == 2 and calls getMeetingRoom(mChaptersListData.get(2).getId()). They land in a room tied to a recorded chapter, or the fetch fails and getMeetingRoomFail shows its message.

The choice is also made late. The Runnable reads pos and mChaptersListData when it fires, not when the join began. A pull to refresh can finish inside that window, and getCourseDetailSuccess replaces mChaptersListData whenever the response carries chapters. Then the same index can point at a different entity, or past the end of a shorter list. Any later change to pos before the timer fires also changes the target.

The fix I want separates the two meanings pos carries today. pos stays what chapterDetails needs: the index of the tapped row, used to open that row's video with its url, title and "pos" extra. The room target becomes its own field, meetingChapter, of type ChaptersEntity, which the file already imports. Null means the course's own room. A non-null value means that chapter's room. It is set exactly where a join is decided and nowhere else.

In getChapterStuSuccess, the data == 1 branch sets meetingChapter to mChaptersListData.get(pos) just before getTxSign, inside the existing course-id check. pos is valid there because the chapter tap stored it right before getChapterStu. In openClassDetailActicity, the branch that requests the sign clears meetingChapter to null first, so the join button always means the course room. In getTxSignSuccess, I copy the field into a final local before postDelayed. The Runnable then tests that local against null in place of pos == -1, and calls getMeetingRoom(chapter.getId()) in place of indexing mChaptersListData with pos.

I store the entity rather than another index on purpose. An index would still break when a reload replaces mChaptersListData between the status answer and the room fetch. The entity holds its id whatever happens to the list. The id is passed exactly as before, because getMeetingRoom already receives ChaptersEntity.getId() today. Only where the entity comes from changes, so no type question arises.

I considered just resetting pos to -1 in openClassDetailActicity. That would fix the join button. But the Runnable would still read pos and the list at fire time, so a chapter join could still drift after a reload. pos would also go on serving two purposes. Resetting pos after chapterDetails would be wrong as well, since chapterDetails passes pos as an extra, and a later non-live tap would still have to choose the room correctly. A dedicated target field avoids all of these cases.

For edge cases, the retry inside the Runnable is the main one. When the stored sign is empty, it dismisses the dialog, shows meeting_init_loading and calls getTxSign again, and that call comes back into getTxSignSuccess. That second pass reads meetingChapter again. No path but the two join starts writes the field, so a retry keeps the target the first request chose. A chapter tap that leads to a video or a buy-first toast no longer affects any join. A free add through addCourseByFree still only sets isPay and the button label, and the next join press clears the target in openClassDetailActicity as usual.

If the course id is null in the data == 1 branch, nothing is requested and meetingChapter is not set. That matches the current behaviour of not calling getTxSign. I leave the loading dialog behaviour there as it is, because that is a separate matter from the room choice.

As examples under the new lines: a student taps row 2, a recorded chapter, then presses the join button. openClassDetailActicity sets meetingChapter to null and requests the sign, and the Runnable calls getMeetingRoom(courseInfoDetailBean.getCourseId()). Under the present lines the same steps call getMeetingRoom(mChaptersListData.get(2).getId()). In a second case, a student taps row 4, which reports status 1. meetingChapter becomes that row's entity. If a refresh then replaces the chapter list with three rows before the timer fires, the Runnable still calls getMeetingRoom with the original row-4 id. The present code would call mChaptersListData.get(4) on a three-element list and throw.

Several comments have to follow the change so none become false. The file header says pos and isPay carry the chosen chapter between the steps. It will instead describe the room target as fixed when the sign is requested, with isPay still carrying the local paid state. The javadoc on pos will stop claiming that getTxSignSuccess reads it. The comment in the chapter click listener will say pos picks the row to open, with a live chapter fixed as the target later. The comment in openClassDetailActicity will say the join button clears the chapter target. The comment in the Runnable will speak of a chapter target instead of a tapped row, and will note that a retry keeps the stored target.

Callers see no difference in the contract. The activity is still started with the same courseId extra, the bound onClick keeps its signature, and the extras sent to MeetingMainActivity do not change. The only visible difference is which room id reaches getMeetingRoom, and therefore which room the student enters.

A test should pin down three things. A chapter tap that opens a video, followed by the join button, fetches the room by the course id. A live chapter tap fetches the room by that chapter's id, even when the chapter list is replaced before the delayed task runs. An empty-sign retry started from a live chapter still fetches that chapter's room on the second pass.

@@ -5,8 +5,9 @@
  * courseInfoDetailBean, which the click handlers read and mostly check for null. Joining a meeting
  * is a chain of callbacks: getTxSign, then getTxSignSuccess saves the sign and starts the SDK,
  * then getMeetingRoom after a delay, then enterMeeting and enterRoom, which launch
- * MeetingMainActivity. The shared fields pos and isPay carry the chosen chapter and a locally
- * granted paid state between these steps.
+ * MeetingMainActivity. The room target is fixed when the sign is requested: a live chapter stores
+ * that chapter and the join button clears it, so the room fetch never depends on which row was
+ * tapped last. The shared field isPay carries a locally granted paid state between these steps.
  */
 package com.syrovio.garden.android.view.activity;
 
@@ -192,11 +193,17 @@
     private List<BaseCourseDetailEntity.CourseCommentBean.CommentBean> commentsList = new ArrayList<>();//评论
 
     /**
-     * Index of the last tapped chapter row, -1 until one is tapped; chapterDetails reads it, and
-     * getTxSignSuccess uses it to choose between the course's room and that chapter's room. Only a
-     * chapter tap assigns it, so later sign results keep using that chapter.
+     * Index of the last tapped chapter row, -1 until one is tapped; chapterDetails reads it to open
+     * that chapter's video. It does not choose the meeting room.
      */
     private int pos = -1;
+
+    /**
+     * Chapter whose room the current join request targets, or null for the course's own room. It
+     * is set when a tapped chapter reports a live status and cleared when the join button asks for
+     * a sign; it holds the entity itself, so a reload of the chapter list cannot shift it.
+     */
+    private ChaptersEntity meetingChapter;
 
 
     @Override
@@ -253,8 +260,8 @@
         // the course is added using this chapter's course id, and the next tap passes through the
         // paid case. Otherwise a buy-first toast is shown.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Stored before any request so the callbacks know which chapter row to open or to
-            // fetch a room for.
+            // Stored before any request so the callbacks know which chapter row to open; a live
+            // chapter is fixed as the room target in getChapterStuSuccess.
             pos = position;
             if (courseInfoDetailBean.getIsPay() == 0 || isPay == 0) {
                 mBaseCoursePresenter.getChapterStu(mChaptersListData.get(position).getId());
@@ -285,8 +292,11 @@
             chapterDetails();
         } else if (data == 1) {
             showLoadingDialog();
-            // getTxSign is called only when the course id is present.
+            // The tapped chapter becomes the room target before the sign is requested, so the
+            // delayed room fetch in getTxSignSuccess uses this chapter's id. getTxSign is called
+            // only when the course id is present.
             if (courseInfoDetailBean.getCourseId() != null) {
+                meetingChapter = mChaptersListData.get(pos);
                 mMeetingTestPresenter.getTxSign(courseInfoDetailBean.getCourseId());
             }
         } else {
@@ -572,8 +582,9 @@
                     LogUtil.d("wxl" + "开始时间" + start);
                     LogUtil.d("wxl" + "结束时间" + end);
                     showLoadingDialog();
-                    // pos is not reset here, so if a chapter was tapped earlier, getTxSignSuccess
-                    // fetches that chapter's room.
+                    // The join button always enters the course's own room, whatever chapter was
+                    // tapped or joined before, so the chapter target is cleared first.
+                    meetingChapter = null;
                     mMeetingTestPresenter.getTxSign(courseInfoDetailBean.getCourseId());
                 } else {
                     ToastUtil.show(R.string.not_in_meeting_time);
@@ -787,14 +798,17 @@
         ImInitSDKLogin.getInstance().initLiveRoom(this);
         ImInitSDKLogin.getInstance().initMeetingData(this);
 
+        // The target is read once here, so the delayed task fetches the room chosen when this
+        // sign was requested, not whatever row is tapped or loaded in the meantime.
+        final ChaptersEntity chapter = meetingChapter;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 String sign = PreferenceUtil.getString(mContext, "KEY_MEETING_SIGN", "");
-                // With no chapter tapped, the room is fetched by course id; otherwise it is
-                // fetched by the tapped chapter's id. An empty stored sign shows an init toast and
-                // requests a new sign, which re-enters this method.
-                if (pos == -1) {
+                // Without a chapter target the room is fetched by course id; otherwise it is
+                // fetched by the target chapter's id. An empty stored sign shows an init toast and
+                // requests a new sign, which re-enters this method with the target still stored.
+                if (chapter == null) {
                     if (courseInfoDetailBean.getCourseId() != null
                             && !StringUtils.isEmpty(sign)
                     ) {
@@ -809,7 +823,7 @@
                     if (!StringUtils.isEmpty(sign)
                     ) {
 
-                        mMeetingTestPresenter.getMeetingRoom(mChaptersListData.get(pos).getId());
+                        mMeetingTestPresenter.getMeetingRoom(chapter.getId());
                     } else {
                         dismissLoadingDialog();
                         ToastUtil.show(R.string.meeting_init_loading);
